The pattern gate on the lock screen is harder to follow than it needs to be. All of its decision making sits inside one deeply nested completion callback: whether input is being checked at all, what happens on a match and what happens on a miss are tangled into a single block. The back-key handling compares against bare numbers and needs a comment just to say what they mean. I want the same behaviour, with the flow of the gate readable at a glance, so that future changes to the unlock or reject paths do not have to be made in the middle of that nesting.

Today the completion callback set up in onCreate does everything inline. It stores the drawing in password, then tests verifying. Inside that test it either accepts the drawing or rejects it. Accepting means calling setFirst on PrefsStore, clearing verifying, building an Intent for EchoActivity, copying the action across when it is not empty, adding FLAG_ACTIVITY_NEW_TASK, starting it and finishing. Rejecting means showing the error toast, clearing the view and resetting password. That puts three levels of nesting inside an anonymous class inside onCreate. The interesting decision, match or no match, is buried under the bookkeeping of both outcomes.

The cause is simply that the two outcomes were never given names. Each is a self-contained action on the activity that needs nothing from the callback except the captured action string. I will pull them out into two private methods on the activity, openEcho(String action) and rejectAttempt(). The callback then reads as what it is: record the drawing, bail out early when not verifying, and pick one of the two outcomes. Turning the outer verifying test into an early return removes one level of nesting without changing when anything runs.

I considered moving the whole listener into a named inner class. That would still leave the two branches inline and only shift the nesting. I also considered reading getIntent().getAction() inside openEcho instead of passing it. Passing the value the callback already captured keeps the existing behaviour exactly: the action is read once in onCreate, as it is now. The comment explaining why the action is copied belongs with the copying, so it moves into openEcho's description.

Inside the extracted methods, SetPasswordActivity.this becomes plain this. In an instance method of the activity both refer to the same object, so setFirst and the Intent constructor receive what they receive today. The order of the success steps stays the same: setFirst, then verifying = false, then the Intent and its action and flag, then startActivity, then finish. The failure steps keep their order too: the same toast text, then clearPassword, then resetting password to the empty string.

The back-key handler compares getKeyCode() with 4 and getAction() with 0, and a comment has to translate those numbers. KeyEvent is already imported, and its KEYCODE_BACK and ACTION_DOWN constants have exactly those values. Using them lets the condition explain itself, and the comment shrinks to the part that still needs saying: a back press ends every activity and the process instead of going back. I will also drop the else around the call to super, because the if branch returns, so the fallthrough is plainly the default path.

Two examples show that nothing moves. With a stored pattern and an intent action of "X", a correct drawing takes the success path under both versions: setFirst(false) is called, an EchoActivity intent with action "X" and FLAG_ACTIVITY_NEW_TASK is started, and the screen finishes. A wrong drawing in that state shows the same toast, clears the view and leaves password as "". If no pattern is stored, isPasswordEmpty() still clears verifying after the listener is set. A drawing then only sets password, and under the new lines the early return fires before either outcome, just as the old outer if skipped both.

For keys, a back-key down event (code 4, action 0) still calls finishAllActivities and System.exit(0) and returns true. A back-key up event (code 4, action 1) or any other key still goes to super.dispatchKeyEvent. Callers are unaffected. EchoActivity only constructs an Intent for this class, and nothing about the class's public surface, layout id or launch contract changes. The file header still describes the behaviour accurately, since verifying still gates the checks.

A test should pin down that a matching drawing starts EchoActivity and carries the action only when one is present. With an empty action it should start EchoActivity with no action set. A mismatch should leave the screen open with the view cleared, and with no stored pattern no drawing should start anything. On the key side, only a back-key down should end the process, while a back-key up should reach the default dispatch.

@@ -35,6 +35,27 @@
 		toast.show();
 	}
 
+	// Marks the gate as passed and opens EchoActivity. The action is copied only when it is
+	// present, so EchoActivity receives the same entry request that opened this screen.
+	private void openEcho(String action) {
+		PrefsStore.getInstance().setFirst(this, false);
+		verifying = false;
+		Intent intent = new Intent(this, EchoActivity.class);
+		if (!TextUtils.isEmpty(action)) {
+			intent.setAction(action);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	// Clears a wrong drawing so the user can try again.
+	private void rejectAttempt() {
+		showToast("错误的密码,请重新输入!");
+		passwordView.clearPassword();
+		password = "";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +67,13 @@
 			@Override
 			public void onComplete(String resultPassword) {
 				password = resultPassword;
-				if (verifying) {
-					if (passwordView.verifyPassword(resultPassword)) {
-						PrefsStore.getInstance().setFirst(SetPasswordActivity.this, false);
-						verifying = false;
-						Intent intent = new Intent(SetPasswordActivity.this, EchoActivity.class);
-						// The action is copied only when it is present, so EchoActivity receives
-						// the same entry request that opened this screen.
-						if(!TextUtils.isEmpty(action)){
-							intent.setAction(action);
-						}
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					} else {
-						showToast("错误的密码,请重新输入!");
-						passwordView.clearPassword();
-						password = "";
-					}
+				if (!verifying) {
+					return;
+				}
+				if (passwordView.verifyPassword(resultPassword)) {
+					openEcho(action);
+				} else {
+					rejectAttempt();
 				}
 			}
 		});
@@ -76,15 +86,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyevent) {
-		// Key code 4 with action 0 is a back-key press. It finishes every activity through
-		// MyApplication and ends the process, rather than returning to an earlier screen.
-		if (keyevent.getKeyCode() == 4 && keyevent.getAction() == 0) {
+		// A back-key press finishes every activity through MyApplication and ends the
+		// process, rather than returning to an earlier screen.
+		if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& keyevent.getAction() == KeyEvent.ACTION_DOWN) {
 			MyApplication.getInstance().finishAllActivities();
 			System.exit(0);
 			return true;
-		} else {
-			return super.dispatchKeyEvent(keyevent);
 		}
+		return super.dispatchKeyEvent(keyevent);
 	}
 
 }
